When a segment's business rule descriptor sets a base pillar and also has a non-null list of additional pillars, even an empty one, every row currently comes back with a pillar object that has no values and no cells. The pillar columns are looked up for the additional pillars, but the row is filled as a single base pillar. When the same segment returns no rows, its base-pillar column names come out correctly. Those names also lose their column order, unlike the names read from actual rows. Rows and empty results should describe the same pillar layout, in the same column order.

The service builds the pillar part of each table row in two places that have to agree. One place picks the column lists, which is setBasePillarColumnsCollections, called from convertIRowsToSegmentRows. The other place is the per-row branch that decides whether a row gets a single segment pillar or a list of additional pillars. The per-row branch tests `pillar != null`, so a configured base pillar always wins there. The column selection asks a different question: it fills the additional-pillar map whenever the descriptor's additional pillar list is non-null, and it leaves basePillarColumns as the fresh empty list.

So take a descriptor with base pillar SUPPLIER and an additional pillar list that is empty but not null. setBasePillarColumnsCollections takes the additional branch. setAdditionalPillarsColumns iterates zero pillars, so the map stays empty, and the returned basePillarColumns is the empty ArrayList created in convertIRowsToSegmentRows. The row loop then sees `pillar != null` and calls initPillarValues with that empty list, starting at index 0. The loop runs from 0 to 0, so the SupplierPillar is created, no field on it is set, and its cell map is empty.

The damage spreads from there. Names are read from the first row's cell map key set, so the DTO gets a single empty name set, and header translation falls back to translating every configured header instead of matching any name. In a container, a segment like this probably contributes no ids, because every row's pillar id stays null. Later segments would then run unfiltered instead of being narrowed. The same descriptor with a non-empty additional list fails in the same way: the map is filled for the additional pillars, but the rows still go through the single-pillar branch with an empty column list.

The empty-result path resolves the same descriptor differently. setBasePillarColumnNames checks getBasePillar() first and only looks at additional pillars when no base pillar exists. For the SUPPLIER example it produces the supplier columns' names. So today a segment shows the right pillar column names when it has no rows and loses them as soon as rows arrive. That mismatch is the core of the problem, and the descriptor precedence that the empty path and the row loop already use is the one to keep.

I see two ways to make the two paths agree. One is to change the row loop to follow the additional list's presence. That would change what rows look like for every descriptor that sets a base pillar alongside an empty additional list. It would also contradict setBasePillarColumnNames. The other is to make the column selection follow the same rule as the row loop: use additional pillars only when no base pillar is configured. I am taking the second. It changes only the case that is broken today and leaves every working combination on its current branch.

Concretely, the condition in setBasePillarColumnsCollections becomes `pillar == null && getAdditionalPillars() != null`, and everything else falls into the else branch as before. Checking the combinations: with no base pillar and a non-null additional list, the map is still filled, as today. With a base pillar and a null additional list, the base columns are still fetched, as today. With neither configured, the else branch still calls setBasePillarColumns with a null pillar, exactly as it does now, so I do not change how the aggregator is asked in that case. The only combination that moves is a base pillar together with a non-null additional list, and that one now fills basePillarColumns. That list is the one the row loop reads.

The second half of the same inconsistency is ordering. For rows, the names are the key set of a LinkedHashMap filled in column order, so they follow the aggregator's column order. For an empty result, getColumnNames and setAdditionalColumnNames collect the same names into a HashSet. Both sets end up in basePillarColumnNames on the segment DTO and, through the container, in the container's basePillarColumnNames, which a client probably uses to lay out the pillar columns. Say the aggregator returns three columns in some order. With rows, the names keep that order. With no rows, they come back in whatever order the hash buckets give. I switch both collectors to a LinkedHashSet. The names then follow column order, and a repeated name keeps its first position, just as a repeated key does in the row's LinkedHashMap. The deduplication the javadoc promises stays in place.

setAdditionalColumnNames currently repeats the body of getColumnNames inline. I make it call getColumnNames for each pillar's column list, so there is one place that decides how names are collected and the two paths cannot drift apart again. It still iterates the descriptor's additional pillars in order and still reads each list from the map, so the requirement that the map hold an entry for every additional pillar is unchanged. The HashMap used in setBasePillarColumnNames is only looked up by key in descriptor order, so its own iteration order never matters and I leave it alone.

The new set type needs an import of java.util.LinkedHashSet. HashSet stays imported because the container's id set still uses it, and that set's order is irrelevant. Several comments need to change because they would become false or vague. The comment above the setBasePillarColumnsCollections call says the additional pillars decide which collection is filled, and the comment inside that method says so too. Both now state that a configured base pillar takes precedence. The comment in the row loop now says the single-pillar branch is taken whenever a base pillar is configured, which matches the column list chosen for it. The javadoc of setBasePillarColumnNames gains the precedence and ordering facts, and the javadoc of getColumnNames mentions the column order.

Callers see two differences, and both are intended. Segments with a base pillar and a non-null additional list now get populated pillar objects, cell maps and matching column names on their rows. Empty results now list pillar column names in column order. Subclasses override only getTableRowClass, createNewModuleSegmentDTO and createSegmentContainerDTO. None of the methods I touch is part of what they override, and all of them are private except convertIRowsToSegmentRows, whose signature stays the same.

A test should build a descriptor with base pillar SUPPLIER and an empty additional pillar list, and return one row from doSelect with cells for the supplier columns. It should assert that the row's segment pillar has those values in its cell map and that getBasePillarColumnNames yields the supplier column names, not an empty set. A second test should run the same descriptor with no rows and check that the name set equals the one from the row case, iteration order included. A third test should keep a descriptor with no base pillar and two additional pillars, and confirm that each pillar still reads its own slice of cells in map order and that the name sets come in descriptor order.

@@ -47,6 +47,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -173,7 +174,8 @@
 
   /**
    * Adds to the caller's list one name set for a single base pillar, or one set per additional
-   * pillar in descriptor order; adds nothing when neither is configured.
+   * pillar in descriptor order; adds nothing when neither is configured. A base pillar wins when
+   * both are configured, and each set lists its names in column order, as rows do.
    */
   private void setBasePillarColumnNames(Segment segment, List<Set<String>> basePillarColumnNames) {
     if (segment.getBusinessRuleDescriptor().getBasePillar() != null) {
@@ -470,10 +472,11 @@
   }
 
   /**
-   * Collects DTO field names; as a set, repeated names count once.
+   * Collects DTO field names in column order, the order in which a row's cell map receives them;
+   * as a set, repeated names count once and keep their first position.
    */
   private Set<String> getColumnNames(List<RestPropertyHibernateDataSourceColumn> basePillarColumns) {
-    Set<String> columnNamesSet = new HashSet<>();
+    Set<String> columnNamesSet = new LinkedHashSet<>();
     for (RestPropertyHibernateDataSourceColumn column : basePillarColumns) {
       columnNamesSet.add(column.getDtoFieldName());
     }
@@ -489,11 +492,7 @@
       Map<BasePillar, List<RestPropertyHibernateDataSourceColumn>> basePillarColumnsMap,
       List<Set<String>> basePillarColumnNames) {
     for (BasePillar basePillar : segment.getBusinessRuleDescriptor().getAdditionalPillars()) {
-      Set<String> columnNamesSet = new HashSet<>();
-      for (RestPropertyHibernateDataSourceColumn column : basePillarColumnsMap.get(basePillar)) {
-        columnNamesSet.add(column.getDtoFieldName());
-      }
-      basePillarColumnNames.add(columnNamesSet);
+      basePillarColumnNames.add(getColumnNames(basePillarColumnsMap.get(basePillar)));
     }
   }
 
@@ -513,8 +512,9 @@
     // derives each pillar's cell offset from that order.
     Map<BasePillar, List<RestPropertyHibernateDataSourceColumn>> basePillarColumnsMap = new LinkedHashMap<>();
 
-    // With additional pillars the map is filled and the list stays empty; otherwise the list
-    // receives the single pillar's columns.
+    // With a base pillar the list receives its columns and the map stays empty, even when the
+    // descriptor also lists additional pillars; only without a base pillar are the additional
+    // pillars' columns put into the map and the list left empty.
     basePillarColumns = setBasePillarColumnsCollections(segment, pillar, basePillarColumns, basePillarColumnsMap);
 
     final List<TR> results = new LinkedList<>();
@@ -525,7 +525,8 @@
           (TR) restObjectConverters.convert(row, getTableRowClass(), segment.getBusinessRuleDescriptor()
               .getSingleSelectType().getColumnContainer());
       if (pillar != null) {
-        // A single pillar reads its values from the row cells starting at index 0.
+        // A configured base pillar always takes this branch, matching the column list chosen for
+        // it above, and reads its values from the row cells starting at index 0.
         segmentTableRow.setSegmentPillar(initPillarValues(basePillarColumns, row, pillar, 0));
       } else {
         segmentTableRow.setAdditionalPillars(initPillarValues(basePillarColumnsMap, row));
@@ -541,8 +542,9 @@
   private List<RestPropertyHibernateDataSourceColumn> setBasePillarColumnsCollections(Segment segment,
       BasePillar pillar, List<RestPropertyHibernateDataSourceColumn> basePillarColumns,
       Map<BasePillar, List<RestPropertyHibernateDataSourceColumn>> basePillarColumnsMap) {
-    // The presence of additional pillars, not the base pillar, decides which collection is filled.
-    if (segment.getBusinessRuleDescriptor().getAdditionalPillars() != null) {
+    // A configured base pillar takes precedence, as it does for the per-row pillar values and for
+    // the column names of an empty result; additional pillars are read only when there is none.
+    if (pillar == null && segment.getBusinessRuleDescriptor().getAdditionalPillars() != null) {
       setAdditionalPillarsColumns(segment, basePillarColumnsMap);
     } else {
       basePillarColumns = setBasePillarColumns(segment, pillar);
